Voice entries carry a sortId, but the data part only gives the list back in whatever order the server sent. Screens that page through the entries cannot get them in sortId order. The stored list should stay as it is.

DataBean keeps the voice entries in one list, null until set. getVoiceList hands back that same list object. Callers take it straight from the response and index into it with get(i), so entries appear in the order the JSON listed them. Each VoiceListBean has an int sortId that seems meant to fix the display order, yet nothing in the bean uses it. Each screen would have to sort the entries itself, and sorting the list from getVoiceList in place would change the bean's own data behind its back.

I will add a second accessor next to getVoiceList that returns a new ArrayList of the same entries, sorted by ascending sortId. I will not change getVoiceList itself. Callers rely on it returning the stored list in server order, and its comment says edits through it change the bean. Sorting inside setVoiceList would also quietly reorder what callers already index by position. A separate method keeps today's behaviour intact and makes the ordering an explicit choice.

For the comparator I use plain less-than and equality checks instead of subtracting the sortIds, so very large or negative values cannot overflow. I use an anonymous Comparator rather than a lambda, matching the anonymous Parcelable.Creator already in the class. Collections.sort is stable, so entries with equal sortId keep their server order. When voiceList is null the new method returns null, like getVoiceList, rather than inventing an empty list. The entries in the copy are the same objects, so changing an entry's fields through either list is seen in both. The method needs imports for ArrayList, Collections and Comparator.

Take entries with VIDs 10, 11, 12 and sortIds 3, 1, 2. getVoiceList still yields 10, 11, 12, and the new method yields 11, 12, 10. With sortIds 2, 2, 1 on VIDs 10, 11, 12, the new method yields 12, 10, 11. A test should check both orders, that the stored list is unchanged afterwards, and that a null list gives null.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVipUserPriViewBean {
@@ -55,6 +58,25 @@
 
         public void setVoiceList(List<VoiceListBean> voiceList) {
             this.voiceList = voiceList;
+        }
+
+        /**
+         * Returns a new list holding the same entries ordered by ascending sortId, or null when
+         * no list is set. Entries with equal sortId keep their original order, and the list held
+         * by this bean is left as it is.
+         */
+        public List<VoiceListBean> getVoiceListBySortId() {
+            if (voiceList == null) {
+                return null;
+            }
+            List<VoiceListBean> sorted = new ArrayList<>(voiceList);
+            Collections.sort(sorted, new Comparator<VoiceListBean>() {
+                @Override
+                public int compare(VoiceListBean a, VoiceListBean b) {
+                    return a.getSortId() < b.getSortId() ? -1 : (a.getSortId() == b.getSortId() ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public static class VoiceListBean implements Parcelable{
